An internal message can be marked as read or as archived for a person, but there is no way back. Once someone archives a message by mistake, it stays out of their pending messages for good. Likewise, a message cannot be flagged as unread again to come back to it later.

The message should offer the reverse of both operations for a given person. Each should use the same id-based matching as the existing checks, clear every matching entry, and tell the caller whether anything changed. This lets a service or controller restore the message to its earlier state.

Today the per-person state of a message lives in two join-table lists, archivadoPor and leidoPor. getArchivado and getLeido scan them and compare ids with equals, so a different Personal instance with the same id still counts. marcarArchivado and marcarLeido first call those checks and only add the person when no match exists. The lists can only grow through the entity's own API. The only other ways to change them are to fetch the list through the getter and edit it by hand, or to replace it through the setter, which would bypass the id matching.

That matters because getPendiente and getNoLeido depend entirely on those lists once the date window is satisfied. The service probably uses getArchivado, getPendiente and getNoLeido to sort a person's inbox, and it calls marcarLeido and marcarArchivado when the person acts. So an archive or a read mark is effectively permanent, and nothing in the model supports an "unarchive" or "mark as unread" action.

I want two public methods, desmarcarArchivado and desmarcarLeido, as counterparts of the existing marcar ones. Both delegate to one private static helper. The helper walks the list with an explicit Iterator and removes every entry whose id equals the person's id.

I remove all matches rather than the first one. marcarArchivado never adds duplicates, but setArchivadoPor and setLeidoPor accept any list, so a duplicate could still get in. If only one copy were removed, getArchivado would keep returning true.

I use Iterator.remove instead of List.remove(personal) for two reasons. The entity almost certainly does not override equals, so removing by object would miss a detached or freshly loaded Personal with the same id. That is exactly the case the existing id-based scan exists to handle. Iterator removal also works on the collection wrapper the persistence provider puts in these fields, and it avoids a concurrent modification error from removing inside a for-each loop. This needs a new import of java.util.Iterator.

The methods return a boolean saying whether anything was removed. A caller can then tell a real change from a no-op without checking getArchivado first. The helper keeps the same edge-case behaviour as the existing checks. A null list yields false, matching getArchivado and getLeido. A list entry with a null id throws NullPointerException, just as the scans do, so the two directions stay consistent rather than one being more forgiving.

desmarcarLeido deliberately leaves leidoPorAdministrador alone. The existing comment on that field already says per-person reads never touch it, and undoing a read should follow the same rule. The date window is not involved either. Unarchiving only changes the list, and getPendiente still applies fechaInicio and fechaFin as before.

A few comments need updating. The comment on archivadoPor says the list is "extended by marcarArchivado", which would become incomplete, so I mention desmarcarArchivado there. leidoPor has no comment, so I give it a short one describing the same pair of operations. Nothing existing changes signature or behaviour, so the service's calls and the form's constructor keep working as they do now.

Example: a message with a null fechaInicio, a fechaFin tomorrow, and archivadoPor holding one Personal with id 7. Today, getPendiente for any Personal with id 7 returns false, and nothing can change that. With the new methods, desmarcarArchivado on a fresh Personal with id 7 returns true and empties the list. getPendiente then returns true, and a second desmarcarArchivado returns false. If leidoPor was set to contain id 7 twice, one desmarcarLeido call removes both, and getNoLeido turns true while the window is open.

A test should pin down several cases: removal by id across distinct instances, removal of duplicates, the false return for an absent person and for a null list, and that leidoPorAdministrador is unchanged after desmarcarLeido.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Persons who archived this message, stored as rows of mensaje_archivado_por; read by
-	 * getArchivado and extended by marcarArchivado.
+	 * getArchivado, extended by marcarArchivado and shrunk by desmarcarArchivado.
 	 */
 	@ManyToMany()
 	@JoinTable( name = "mensaje_archivado_por", joinColumns = @JoinColumn( name = "mensaje_id" ), inverseJoinColumns = @JoinColumn( name = "personal_id" ), catalog = "comun" )
@@ -104,6 +105,10 @@
 	@Column(name="para_todos")
 	private boolean paraTodos;
 
+	/**
+	 * Persons who read this message, stored as rows of mensaje_leido_por; read by getLeido,
+	 * extended by marcarLeido and shrunk by desmarcarLeido.
+	 */
 	@ManyToMany()
 	@JoinTable( name = "mensaje_leido_por", joinColumns = @JoinColumn( name = "mensaje_id" ), inverseJoinColumns = @JoinColumn( name = "personal_id" ), catalog = "comun" )
 	private List<Personal> leidoPor = new ArrayList<Personal>();
@@ -287,6 +292,34 @@
 	public void marcarLeido( Personal personal ) {
 		if ( getLeido( personal ) ) { return; }
 		leidoPor.add( personal );
+	}
+
+	/**
+	 * Undoes marcarArchivado: removes every entry whose id equals that of the person, so the
+	 * message counts as pending again inside its window. Returns whether anything was removed;
+	 * a null list yields false.
+	 */
+	public boolean desmarcarArchivado( Personal personal ) {
+		return quitarPorId( archivadoPor, personal );
+	}
+
+	/**
+	 * Undoes marcarLeido with the same id-based match; leidoPorAdministrador is not touched.
+	 */
+	public boolean desmarcarLeido( Personal personal ) {
+		return quitarPorId( leidoPor, personal );
+	}
+
+	private static boolean quitarPorId( List<Personal> lista, Personal personal ) {
+		if ( lista == null ) { return false; }
+		boolean quitado = false;
+		for ( Iterator<Personal> it = lista.iterator(); it.hasNext(); ) {
+			if ( it.next().getId().equals( personal.getId() ) ) {
+				it.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 	
 	/**
